Pressing Finish in the "New shared folder" wizard freezes the whole window. Creating the folder on the team-sharing server and copying the chosen resources into it both happen on the UI thread. On a slow connection the dialog stops repainting, the buttons stay live, and nothing tells the user that work is going on. Finish should show the wizard's progress bar while the folder is created and the resources are copied, and keep the dialog responsive. The existing error and warning messages, and the rule that a created folder ends the wizard, must stay the same.

Today performFinish checks the pages first. It then calls InvitationRepository.createFolder with the folder page's name and emails. If that returns a folder and resources were chosen, it calls InvitationRepository.shareResources with the folder's object id. Both are server round trips, and both run directly in performFinish, which the wizard dialog calls on the UI thread. Until they return, the event loop is blocked. The dialog cannot repaint and the user gets no sign of progress. The cause is simply where the calls run. The JFace wizard already has a way to run long work off the UI thread and show a progress part in its container, and this wizard does not use it.

So I will make the wizard request a progress monitor in its constructor with setNeedsProgressMonitor(true). The server work goes into an IRunnableWithProgress passed to getContainer().run with fork set to true. WizardBase probably extends the JFace Wizard, since getShell and getPages are already used the same way, so getContainer and setNeedsProgressMonitor should be there. While run is active the container disables its buttons, which also keeps a second Finish press from starting a second folder creation in parallel.

Moving the calls off the UI thread brings one constraint. The pages' getters almost certainly read SWT widgets, and those may not be touched from a non-UI thread. So folderName, emails and the merged resources are collected in performFinish before the runnable starts, and the lambda captures those locals rather than the pages. I use var for the emails because createFolder already accepts whatever getEmails returns, and the wizard has no reason to name that type. The merge through RolePageBase.mergeEntries stays on the UI thread as well, because collectEntries probably reads the resources page.

The message boxes also need the UI thread. So the runnable only records results: createdFolder is assigned inside it, and the copy result goes into a one-element boolean array that starts as true. After run returns, performFinish shows the same error when createdFolder is null and returns false. It shows the same warning, with the same text, when copying failed, and returns true either way. createdFolder is written on the worker thread and read on the UI thread and later by the caller through getCreatedFolder, so I make the field volatile rather than rely on how the modal context joins its thread.

I make the operation non-cancelable on purpose. A cancel button looks tempting, but once createFolder has returned, the folder exists on the server. Stopping before the copy would leave the user with an empty folder and a wizard that thinks nothing happened. The existing comment already explains why Finish succeeds after a failed copy, and a cancel in the middle would break the same reasoning. The progress still helps. beginTask gets one unit of work, or two when resources were chosen, and the copy step reports a subtask with the number of resources.

Exceptions need care. Today a RuntimeException from createFolder or shareResources escapes performFinish unchanged. With run it arrives wrapped in an InvocationTargetException. A small helper, runWithProgress, unwraps the cause and rethrows it when it is a RuntimeException or an Error, so callers see the same failures as before. Any other cause is wrapped in an IllegalStateException. The lambda can only throw checked exceptions of the kinds run declares, and the server methods are already called without a try, so a checked cause should not happen. An InterruptedException can only come from the runnable itself, because the run is not cancelable. If it happens, the helper restores the interrupt flag and returns false, so the wizard stays open just as it does for a failed creation.

Callers see no other difference. NewSharedFolderAction builds the wizard, opens it and then reads getCreatedFolder, which still returns the folder Finish created, or null. When createFolder returns null, Finish still returns false, shows "The shared folder could not be created. Please try again later." and leaves the wizard open for another try. That next try reassigns createdFolder exactly as it does now. The comment about skipping the copy request is kept, widened to also cover the case where the folder was not created. The header comment of the file gains a sentence about the progress bar so that it stays accurate.

An example: the folder is named "Q3 reports", two people are invited and two resources are chosen. Now the window stays frozen until both calls return and then closes. With the new lines, the wizard's progress part shows "Creating the shared folder "Q3 reports"" and then the subtask "Copying 2 resource(s) into the folder", with two units of work. The dialog keeps painting and its buttons are disabled, and it closes with true once the copy succeeds. With no resources chosen, beginTask gets a single unit, shareResources is never called, and copied stays true, so no warning appears. That matches the current rule that no copy request is made when no resource was chosen.

A test should pin down four things. The page getters are read before the runnable is forked. A null folder keeps the wizard open with the same error. A failed copy still returns true with the same warning. A RuntimeException thrown by the repository reaches the caller unwrapped. A container stub that runs the runnable synchronously is enough for these checks.

@@ -1,12 +1,15 @@
 /*
  * Registers the folder page and the resources page. On Finish it checks each page, creates the
  * folder from the first page's name and people, and then posts the resources collected on the
- * second page. The created folder is kept for getCreatedFolder.
+ * second page. The server calls run in the wizard's progress part, off the UI thread, so the dialog
+ * stays responsive. The created folder is kept for getCreatedFolder.
  */
 package t3.sharing.roles;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 
 import app.utils.gui.dialogs.MessageBoxes;
@@ -34,10 +37,12 @@
 	/** The page before the resources page. */
 	IWizardPage previousPage = folderPage;
 
-	private ShareTarget createdFolder;
+	/** Written by the progress operation's thread, read on the UI thread afterwards. */
+	private volatile ShareTarget createdFolder;
 
 	public SharingWizard() {
 		setWindowTitle("New shared folder");
+		setNeedsProgressMonitor(true);
 		addWizardPage(folderPage);
 		addWizardPage(resourcesPage);
 	}
@@ -51,17 +56,38 @@
 				return false;
 			}
 		}
-		createdFolder = InvitationRepository.createFolder(folderPage.getFolderName(), folderPage.getEmails());
+		// The pages' widgets may only be read on the UI thread, so everything the server calls need
+		// is collected before they start.
+		String folderName = folderPage.getFolderName();
+		var emails = folderPage.getEmails();
+		Collection<SharedResource> resources = RolePageBase.mergeEntries(resourcesPage.collectEntries().values());
+		boolean[] copied = { true };
+		IRunnableWithProgress operation = monitor -> {
+			monitor.beginTask("Creating the shared folder \"" + folderName + "\"", resources.isEmpty() ? 1 : 2);
+			try {
+				createdFolder = InvitationRepository.createFolder(folderName, emails);
+				monitor.worked(1);
+				// No copy request is made when the folder was not created or no resource was chosen.
+				if (createdFolder != null && !resources.isEmpty()) {
+					monitor.subTask("Copying " + resources.size() + " resource(s) into the folder");
+					copied[0] = InvitationRepository.shareResources(createdFolder.getObjectId().toHexString(),
+							resources);
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+			}
+		};
+		if (!runWithProgress(operation)) {
+			return false;
+		}
 		if (createdFolder == null) {
 			MessageBoxes.showError(getShell(), "New shared folder",
 					"The shared folder could not be created. Please try again later.");
 			// Returning false keeps the wizard open so the user can try again.
 			return false;
 		}
-		Collection<SharedResource> resources = RolePageBase.mergeEntries(resourcesPage.collectEntries().values());
-		// No copy request is made when no resource was chosen.
-		if (!resources.isEmpty()
-				&& !InvitationRepository.shareResources(createdFolder.getObjectId().toHexString(), resources)) {
+		if (!copied[0]) {
 			MessageBoxes.showWarning(getShell(), "New shared folder", "The shared folder \"" + createdFolder.getName()
 					+ "\" was created, but the resources could not be copied into it.");
 		}
@@ -84,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Runs the operation in the wizard's progress part. Returns false if it was interrupted; failures
+	 * of the server calls reach the caller unwrapped, as if they had been called directly.
+	 */
+	private boolean runWithProgress(IRunnableWithProgress operation) {
+		try {
+			// Not cancelable: once the folder exists, stopping halfway would leave it without its resources.
+			getContainer().run(true, false, operation);
+			return true;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException runtime) {
+				throw runtime;
+			}
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/** The folder Finish created, or null. */
 	public ShareTarget getCreatedFolder() {
 		return createdFolder;
